Creating a row view in the search results adapter is harder to follow than it needs to be. Each of the three row kinds repeats the same inflation call, and the result card's views are looked up outside its holder, unlike the loading row. Tidy this without changing what gets shown.

Today onCreateViewHolder walks an if/else-if chain over TYPE_ITEM, TYPE_HEADER and TYPE_LOADING. Every branch repeats LayoutInflater.from(aContext).inflate(layout, parent, false) with only the layout id changing. The result-card branch also calls findViewById for imageView1, textGroup and textGroup2 itself, then hands the three views to the RecyclerItemViewHolder constructor. LoadingViewHolder does things the other way and finds its own progressBar from itemView. So the same kind of work sits in two styles, and the factory method is longer than its decision about which layout to use.

I want one small helper that inflates a layout into the parent without attaching it. onCreateViewHolder then becomes a switch on viewType where each case reads as one line: layout id to holder. The view-type codes are static final ints, so they work as case labels. RecyclerItemViewHolder should take only the item view and look up its own children, as LoadingViewHolder does. That keeps the knowledge of recycler_item's ids next to the fields that hold them. I am not building a map from type to layout. With three cases it would only hide the holder each type needs.

Behaviour stays the same. The TYPE_ITEM case still inflates R.layout.recycler_item and ends up with the same three views. TYPE_HEADER and TYPE_LOADING inflate recycler_header and item_loading as before. An unknown code falls out of the switch and reaches the same RuntimeException with the same message. For example, viewType 1 still gives a result-card holder whose aTitulo is the textGroup view, and viewType 7 still throws "There is no type that matches the type 7 make sure your using types correctly". The helper keeps a Context local for the inflater, so the existing import stays in use. The holder is private, so narrowing its constructor affects nothing outside the adapter.

A test should create a holder for each of the three type codes and check the holder class. For the item type it should check that the title and status views are the ones with the expected ids. It should also check that an unknown type still throws.

@@ -69,33 +69,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context aContext = parent.getContext();
-
-        if(viewType == TYPE_ITEM){
-            //ViewHolder if Item
-            View aView = LayoutInflater.from(aContext).inflate(R.layout.recycler_item, parent, false);
-
-            ImageView aImagen = aView.findViewById(R.id.imageView1);
-            TextView
-                    aTitulo = aView.findViewById(R.id.textGroup),
-                    aEstado = aView.findViewById(R.id.textGroup2);
-
-            return new RecyclerItemViewHolder(aView, aImagen, aTitulo, aEstado);
-        }
-        else if(viewType == TYPE_HEADER){
-            //ViewHolder if Header
-            View aView = LayoutInflater.from(aContext).inflate(R.layout.recycler_header, parent, false);
-            return new RecyclerHeaderViewHolder(aView);
-        }
-        else if(viewType == TYPE_LOADING){
-            //ViewHolder if Loading
-            View aView = LayoutInflater.from(aContext).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(aView);
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new RecyclerItemViewHolder(inflate(parent, R.layout.recycler_item));
+            case TYPE_HEADER:
+                return new RecyclerHeaderViewHolder(inflate(parent, R.layout.recycler_header));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
         }
 
         // Reached only for a type code that getItemViewType never returns.
         throw new RuntimeException("There is no type that matches the type "
                 + viewType + " make sure your using types correctly");
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        Context aContext = parent.getContext();
+        return LayoutInflater.from(aContext).inflate(layoutId, parent, false);
     }
 
     private boolean isPositionLoading(int position) {
@@ -146,11 +136,11 @@
         private ImageView aImagen;
         private TextView aTitulo, aEstado;
 
-        RecyclerItemViewHolder(View itemView, ImageView imagen, TextView titulo, TextView estado){
+        RecyclerItemViewHolder(View itemView){
             super(itemView);
-            this.aImagen = imagen;
-            this.aTitulo = titulo;
-            this.aEstado = estado;
+            this.aImagen = itemView.findViewById(R.id.imageView1);
+            this.aTitulo = itemView.findViewById(R.id.textGroup);
+            this.aEstado = itemView.findViewById(R.id.textGroup2);
         }
 
         /**
